Several Home tests take whatever dialog Robolectric saw last and treat it as the dialog they mean, without confirming it. The exit check is the worst case. After "no" dismisses the first rate dialog, that dismissed dialog is still the latest one. If the second back showed nothing, the test would click exit on the old dialog, Home would finish, and the test would pass. The same weakness covers the about dialog and the consent form, and a missing dialog surfaces as a bare NullPointerException. Every test should confirm it is acting on the right, freshly shown dialog.

The tests reach dialogs in two ways. `ShadowDialog.getLatestDialog()` serves the about dialog and the rate dialog. `ShadowAlertDialog.getLatestAlertDialog()` serves the consent form. Both return the most recently shown dialog of that kind. As far as I know Robolectric, neither forgets a dialog once it is dismissed. "Latest" therefore means "last one shown", not "the one on screen now", and it says nothing about what kind of dialog it is.

That matters most in `rateNoClosesTheDialogAndExitFinishesHome`. The test clicks `btn_no` on the rate dialog and asserts it is no longer showing. It then calls `home.onBackPressed()` and clicks `btn_exit_app` on `ShadowDialog.getLatestDialog()`. The comment claims this is the dialog the second back just showed, but nothing checks that. Suppose Home's back handling broke so the second back showed nothing. The latest dialog would still be the first, dismissed rate dialog. Its views still exist, so `findViewById(R.id.btn_exit_app).performClick()` still runs the exit listener. Both `assertFalse(rate.isShowing())` and `assertTrue(home.isFinishing())` would then hold, and the test would pass while the behaviour it names is missing. That is a real hole in the test's logic, not just a style issue.

Here is a concrete case. Today, if the second back shows a dialog D2, the test clicks exit on D2 and passes. If the second back shows nothing, the test clicks exit on the first dialog D1 and still passes. With the change, the first case passes as before. In the second case, the dialog returned is D1, which is not showing, so the new check fails at once. If D1 somehow still counted as showing, the identity check against the first dialog would fail instead.

The other rate dialog checks are weaker in the same way. `backWithTheAdLoadedShowsTheRateDialogWhenTheAdCloses` ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That proves some dialog is up, not that it is the rate dialog. `rateDialog()` returns the latest dialog unchecked, and four tests build on it. In a fresh test where the ad close showed nothing, that is null, and the failure reads as a NullPointerException somewhere in `click` rather than as a failed assertion.

I want one place that says what "the rate dialog is showing" means, so I am adding a private helper, `latestRateDialog`. It takes the latest dialog and asserts three things: it is not null, it is showing, and `btn_ratenow`, `btn_no` and `btn_exit_app` are all found in it. The button check uses the same `for (int id : new int[] {...})` loop style as the start test. The three buttons are exactly the ones the tests click, so requiring them is not a guess about layout details. It is the same contract the tests already depend on.

`rateDialog()` will return `latestRateDialog()` after its back and idle. The ad-loaded test will end by calling the helper instead of its bare `isShowing` check. Its earlier `assertNull(ShadowDialog.getLatestDialog())` before `idle()` stays, because it correctly proves nothing appeared before the ad closed.

In `rateNoClosesTheDialogAndExitFinishesHome`, I take the dialog after the second back through the helper and hold it in its own variable. I then assert it is not the same object as the dismissed first dialog. Only after that does the test click exit on it and check that it closed and that Home is finishing. I rewrite the comment above it, since "this is the dialog the second back just showed" is now something the test checks rather than assumes. The comment will say why the identity check is needed.

`backWithNoAdLoadedShowsTheRateDialogAndLoadsOnce` already compares `afterAd` and `rate` with `assertNotSame` and checks `rate.isShowing()`. I switch it to the helper, which now carries the showing check, so no check is lost; it moves. The second back in that test currently only asserts that the load is still pending. Its comment says nothing about a dialog. The first back showed a new rate dialog even while `afterAd` was still showing, so Home evidently creates a fresh dialog on each back when no ad is loaded. The second back therefore probably shows another one. I assert that with `assertNotSame(rate, latestRateDialog())` and widen the comment to say so. The load-pending assertion and the closing `idle()` and `isLoaded()` check stay.

The about dialog has the same exposure on a smaller scale. `aboutDialog()` returns the latest dialog and relies on its comment to say it is the about dialog. `aboutLinksOpenTheDeveloperPageAndThePrivacyPolicy` never checks that the dialog exists before clicking `bt_getcode`. `consentClosesAboutThenShowsTheFormOnceLoaded` clicks `bt_GRPR` on it directly. I will have `aboutDialog()` assert that the dialog is not null and that it holds `tv_version`. That view is the one `aboutShowsTheVersionAndCloses` already reads, so it is a fair marker that this is the about dialog and not some other one. I adjust the comment from "which here is" to "which here should be", plus a note on why the version line is checked.

For the consent form, `AlertDialog form = ShadowAlertDialog.getLatestAlertDialog()` is followed directly by `form.isShowing()`. The test just asserted that no alert existed before `idle()`. If the form's load never completed, the form would be null and the test would die with a NullPointerException instead of a clear assertion. I add `assertNotNull(form)` before the showing check. The three-items assertion is untouched.

I considered a lighter alternative: comparing dialogs by identity only, with no helper. That would fix the exit test but leave the other rate-dialog tests accepting any dialog. Checking the buttons in every test separately would repeat the same lines five times. A single helper keeps every rate dialog lookup to one call with one meaning, and keeps the existing test names and flows intact.

None of this changes Home or what the tests drive. Each test presses the same buttons in the same order. No assertion is removed or loosened. `assertTrue(rate.isShowing())` moves into the helper, and each place that acted on the latest dialog now proves more about it. The play test's `assertNull(ShadowDialog.getLatestDialog())` stays as it is, because there the absence of any dialog is exactly the claim. The needed `assertNotNull` and `assertNotSame` imports are already present, so no imports change.

@@ -76,9 +76,12 @@
 
     private Dialog aboutDialog() {
         home.findViewById(R.id.bt_about).performClick();
-        // Robolectric tracks the most recently shown dialog, which here is the one the about
-        // button opened.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric tracks the most recently shown dialog, which here should be the one the
+        // about button opened; the version line shows that it is the about dialog and not another.
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertNotNull(about.findViewById(R.id.tv_version));
+        return about;
     }
 
     @Test
@@ -124,6 +127,7 @@
 
         idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
         assertTrue(form.isShowing());
         // The form lists one item per option the builder enabled, so three items means Home
         // enabled personalized, non-personalized and ad-free.
@@ -139,14 +143,29 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestRateDialog();
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it exists, is showing and holds
+     * the rate dialog's three buttons. The latest dialog stays the latest even once dismissed, so
+     * a test that only looked it up could act on an old dialog when back showed nothing new.
+     */
+    private Dialog latestRateDialog() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        for (int id : new int[] {R.id.btn_ratenow, R.id.btn_no, R.id.btn_exit_app}) {
+            assertNotNull(rate.findViewById(id));
+        }
+        return rate;
     }
 
     /** The first back shows the ad loaded at start; the rate dialog follows when it closes. */
     private Dialog rateDialog() {
         home.onBackPressed();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return latestRateDialog();
     }
 
     @Test
@@ -157,13 +176,14 @@
 
         // With nothing loaded, back shows a new rate dialog at once and starts a load.
         home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = latestRateDialog();
         assertNotSame(afterAd, rate);
-        assertTrue(rate.isShowing());
         assertTrue(ad().isLoading());
 
-        // A second back while the load is pending leaves it pending; one idle() then completes it.
-        home.onBackPressed();
+        // A second back while the load is pending shows another rate dialog and leaves the load
+        // pending; one idle() then completes it.
+        home.onBackPressed();
+        assertNotSame(rate, latestRateDialog());
         assertTrue(ad().isLoading());
         idle();
         assertTrue(ad().isLoaded());
@@ -187,9 +207,12 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // This is the dialog the second back just showed.
-        rate = click(ShadowDialog.getLatestDialog(), R.id.btn_exit_app);
-        assertFalse(rate.isShowing());
+        // The second back must show a new rate dialog; the dismissed one would otherwise still be
+        // the latest, and clicking exit on it would finish Home all the same.
+        Dialog exit = latestRateDialog();
+        assertNotSame(rate, exit);
+        click(exit, R.id.btn_exit_app);
+        assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
     }
 
